The /research command's execute method does everything in one block. It resolves the sending player's municipality inline, then handles add and remove by repeating args[1] in every check and message. The two editing actions are also shaped differently: add exits early with a return, while remove uses an if/else. That makes the method harder to read, and it is easy to let the replies drift apart when one branch is edited. Each action should read the name once, add and remove should follow the same shape, and every reply and result should stay exactly as it is today.

Today the execute method first checks that an action was given. It then turns the sender into a player with func_71521_c, reads the PlayerCapability and takes its municipality. It fetches the researcher list through a throwaway Data and dispatches on args[0] with equalsIgnoreCase. The list branch is short and self-contained. The add and remove branches are where the clutter is: args[1] appears four times in add and three times in remove, inside conditions and inside string concatenations. Add leaves early with a bare return once it has replied "is already a researcher.", and falls through to the add otherwise. Remove picks its reply from the boolean that remove(Object) returns. Both branches do the same kind of work, a membership decision followed by one of two replies, but they read as two different patterns.

The cause is simply that everything lives in one method with no named pieces. The player lookup is three lines of plumbing that sit between the argument check and the real work. The editing logic is written directly against the raw argument array instead of against a researcher name.

I want three small pieces. The first is a private method that takes the sender and returns the municipality. It carries over the existing comment about func_71521_c throwing a CommandException for non-players, and it declares throws CommandException so that exception still reaches the caller unchanged. The second and third are private methods for adding and removing, each taking the sender, the researcher list and the name. Execute then reads as a lookup followed by a dispatch. Within each helper the name is a plain parameter, and add becomes an if/else mirroring remove. The comments about case-sensitive names and about remove(Object) move with the logic they describe, so they stay true.

I am deliberately not switching the dispatch to a switch over args[0].toLowerCase(Locale.ROOT). That looks tidier, but it is not the same comparison. equalsIgnoreCase folds character by character, and some characters such as a dotted capital I compare equal under it yet lower-case to two characters as a whole string. A switch would therefore change which inputs count as "list". I also leave the list branch inline. It is two lines, and moving it out would mean passing along whatever getTechnologies returns, which String.join accepts but which I would only be guessing the type of.

Order of calls matters because getResearchers hands back the live list that belongs to the municipality's Data, and it probably also serves ResearchSyncHandler. So I keep munResearchers being fetched once, before the dispatch, exactly where it is now, even for an unmatched action. The helpers mutate that same list instance, so an added or removed name is still saved with the municipality. No copy is taken anywhere.

Missing names need a thought. Today "/research add" with no second word throws an ArrayIndexOutOfBoundsException at munResearchers.contains(args[1]). Under the new shape, args[1] is evaluated as a call argument instead. Nothing observable happens between the two points: no chat message is sent and the list is not touched. So the same exception escapes at the same stage. Fixing that is a behaviour change and outside this refactor.

Take a municipality whose researchers are [Ash]. With "/research add Rae", the old code finds contains("Rae") false, appends, and prints "Added Rae to municipality's researchers.", giving [Ash, Rae]. The new addResearcher receives name "Rae", takes the else branch, appends and prints the identical text. Now run "/research ADD Ash": both versions match the action case-insensitively, find "Ash" present, print "Ash is already a researcher." and leave the list alone.

With [Ash, Rae] and "/research remove rae", the old code calls remove("rae"), which returns false because names are compared exactly, and it replies "rae is not a researcher.". removeResearcher does the same with name "rae". "/research remove Rae" yields "Removed Rae from municipality's researchers." and [Ash] in both.

Nothing outside changes. The class name, the command name "research", the permission level and the usage string are untouched, so the registration in Main and the mapping in ModTest still resolve to the same command. A test should check that add on an existing name leaves the list size unchanged and prints the "already" reply. It should check that add on a new name appends at the end, and that remove on an absent name reports "is not a researcher." without touching the list. It should also confirm that action matching stays case-insensitive while names stay case-sensitive.

@@ -39,15 +39,19 @@
         return "/research <action>";
     }
 
+    private Municipality getMunicipality(ICommandSender sender) throws CommandException {
+        // Throws a CommandException when the sender is not a player, as /ptdev does.
+        EntityPlayer player = func_71521_c(sender);
+        PlayerCapability playerCap = player.getCapability(StatesCapabilities.PLAYER, null);
+        return playerCap.getMunicipality();
+    }
+
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         if (args.length == 0) {
             Print.chat(sender, "No action provided");
             return;
         }
-        // Throws a CommandException when the sender is not a player, as /ptdev does.
-        EntityPlayer player = func_71521_c(sender);
-        PlayerCapability playerCap = player.getCapability(StatesCapabilities.PLAYER, null);
-        Municipality playerMunicipality = playerCap.getMunicipality();
+        Municipality playerMunicipality = getMunicipality(sender);
         // Only a lookup helper; the lists it returns belong to the Data on the municipality.
         Data externalData = new Data();
         // The same list ResearchSyncHandler matches player names against.
@@ -58,23 +62,31 @@
             Print.chat(sender, "Technologies: " + String.join(", ", externalData.getTechnologies(playerMunicipality)));
             Print.chat(sender, "Researchers: " + String.join(", ", munResearchers));
         } else if ("add".equalsIgnoreCase(args[0])) {
-            // A name already listed is not added twice.
-            if (munResearchers.contains(args[1])) {
-                Print.chat(sender, args[1] + " is already a researcher.");
-                return;
-            }
-            // Names are kept as typed and compared exactly, so "Rae" and "rae" are two entries;
-            // new names go to the end, which is the order list prints them in.
-            munResearchers.add(args[1]);
-            Print.chat(sender, "Added " + args[1] + " to municipality's researchers.");
+            addResearcher(sender, munResearchers, args[1]);
         } else if ("remove".equalsIgnoreCase(args[0])) {
-            // remove(Object) drops the first equal name and returns false when none matches, and
-            // that result picks the reply.
-            if (munResearchers.remove(args[1])) {
-                Print.chat(sender, "Removed " + args[1] + " from municipality's researchers.");
-            } else {
-                Print.chat(sender, args[1] + " is not a researcher.");
-            }
+            removeResearcher(sender, munResearchers, args[1]);
+        }
+    }
+
+    private void addResearcher(ICommandSender sender, ArrayList<String> researchers, String name) {
+        // A name already listed is not added twice. Names are kept as typed and compared exactly,
+        // so "Rae" and "rae" are two entries; new names go to the end, which is the order list
+        // prints them in.
+        if (researchers.contains(name)) {
+            Print.chat(sender, name + " is already a researcher.");
+        } else {
+            researchers.add(name);
+            Print.chat(sender, "Added " + name + " to municipality's researchers.");
+        }
+    }
+
+    private void removeResearcher(ICommandSender sender, ArrayList<String> researchers, String name) {
+        // remove(Object) drops the first equal name and returns false when none matches, and
+        // that result picks the reply.
+        if (researchers.remove(name)) {
+            Print.chat(sender, "Removed " + name + " from municipality's researchers.");
+        } else {
+            Print.chat(sender, name + " is not a researcher.");
         }
     }
 }
